The weather location row is hard to follow with a screen reader. The locate-me button shows that follow-me is active only by its blue or gray text color, so a TalkBack user cannot tell which state it is in. The location field also presents itself as an editable text box, although a tap runs a click action and never opens text entry. Expose the active state to accessibility services, and have the field announced as a button. Colors, displayed text and tap behavior must stay as they are.

setupView works out one fact about the locate-me button: whether weatherPreferences.isFollowMeEnabled is true and the tracker's followMeZip passes DataUtils.isValidZip. That fact only selects a color resource, which goes to setTextColor. The condition sits inside the if expression that picks the color, so nothing else can use it. A sighted user sees blue or gray, while an accessibility service gets no equivalent, because a text color is not reported as a state.

The field has the opposite problem: it reports something misleading. The comment in setupView says that the field is not focusable and that a tap runs the click listener instead of opening text entry. From its name, zipSearchEdit is probably an EditText, and an EditText describes itself to accessibility services as editable and offers a set-text action. A screen reader would then announce an edit box for a control that behaves like a button.

For the button I give the condition a name, isFollowMeActive, and use it for both the color and the view's isSelected property. The standard View code already copies the selected state into the accessibility node, and setting it notifies services when it changes. I considered a content or state description, but that needs new translated strings, and a description might also replace a label the layout already provides. I also considered a checkable node. That would promise that a tap toggles the state, whereas the listener calls onGetCurrentLocationButtonClicked, which reads as a request for the current location.

For the field, the node itself has to change, so I use an AccessibilityDelegateCompat. It calls super first, which keeps the text and the click action that the view supplies. It then sets the class name to that of Button, clears isEditable and removes ACTION_SET_TEXT. Replacing the widget with a real button would mean changing the layout and its appearance for a problem that only concerns how the field is described. The delegate holds no state, so a single private object can serve every row. It is attached in the holder's init block because nothing in it depends on the bound unit.

Take follow-me enabled with a followMeZip that isValidZip accepts. Today the button gets icon_blue_color_list and its selected state is never touched. With the change it gets the same color and isSelected is true. Now take follow-me enabled with a zip that isValidZip rejects. The button is gray today and stays gray, and isSelected becomes false. The && still short-circuits, so the tracker is only consulted when the preference is on.

Recycling matters here, because a holder can be bound while follow-me is active and bound again after it is switched off. isSelected is therefore assigned on every bind, in both directions, and not only set when the state is active. The color passed to setTextColor is a single resolved int, so the selected state cannot alter the text color. A background drawable with a state_selected entry could react to it, though, so the button's background in the layout still has to be checked. setupView keeps its signature, so the call in FeedListViewUtils, which passes the unit, the context and the feed adapter, compiles as before.

A test should bind one holder twice, first with follow-me active and then inactive, and expect isSelected to go from true to false along with the color. A second test should build the accessibility node for the field and check that its class name is android.widget.Button, that it is not editable, that it offers no set-text action, and that it still carries the location name as its text. Listening to the row once with TalkBack is also worthwhile, since the exact wording is up to the service.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.unit.WeatherLocationUnit
 import com.torneren.android.app.R
@@ -32,12 +37,20 @@
     private val activeZipTracker: IActiveZipTracker by inject()
     private val weatherPreferences: WeatherPreferences by inject()
 
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.zipSearchEdit, LocationFieldAccessibilityDelegate)
+    }
+
     fun setupView(weatherLocationUnit: WeatherLocationUnit, context: Context, adapter: FeedListAdapter) {
-        // The button is blue only when follow-me is enabled and the tracked follow-me zip is
-        // valid. Otherwise it is gray.
-        val locateMeColorRes = if (weatherPreferences.isFollowMeEnabled && DataUtils.isValidZip(activeZipTracker.followMeZip))
+        // Follow-me is active only when it is enabled and the tracked follow-me zip is valid.
+        // The button is blue in that case. Otherwise it is gray.
+        val isFollowMeActive = weatherPreferences.isFollowMeEnabled && DataUtils.isValidZip(activeZipTracker.followMeZip)
+        val locateMeColorRes = if (isFollowMeActive)
             R.color.icon_blue_color_list else torneren.android.feature_common.R.color.icon_gray_color_list
         binding.locateMeBt.setTextColor(ContextCompat.getColor(context, locateMeColorRes))
+        // The selected state tells accessibility services what the color tells sighted users. It
+        // is set on every bind because holders are recycled.
+        binding.locateMeBt.isSelected = isFollowMeActive
         binding.locateMeBt.setOnClickListener { adapter.onGetCurrentLocationButtonClicked() }
         binding.zipSearchEdit.setText(weatherLocationUnit.name)
         // The field is not focusable, so a tap runs the click listener instead of opening text
@@ -53,6 +66,19 @@
 }
 
 /**
+ * Describes the location field to accessibility services as a button, because a tap on it runs a
+ * click listener and never opens text entry.
+ */
+private object LocationFieldAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isEditable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+    }
+}
+
+/**
  * The name is looked up in the ZipQueriesFactory singleton by zip. If no entry exists, a ZipQuery
  * is built from the zip and city and its name is used.
  */
